An application that wants its XA transactions on an AQjmsXAConnection to run under a particular timeout has no way to say so on the connection. It has to fetch the XAResource of every session and set the timeout there, and one forgotten session silently runs with the resource's own default. Let the application call setXATransactionTimeout(int seconds), and read it back with getXATransactionTimeout(), so that every XA session created afterwards starts with that limit. Zero, the initial value, must behave as today, and a negative value must be refused. A session whose resource cannot take the timeout must not be handed out.

The class describes itself as a connection whose sessions are XA sessions, each with a transaction driven through its XAResource. That resource comes from one of three places: the database's XA connection, the resource factory given at creation, or an emulated resource. What it does not offer is any say over how that resource is set up. The private creation method builds an AQjmsXASession from the connection, the kind, the database connection and m_xaresFactory, and nothing after that touches the resource before the session is returned.

The one setting every XAResource has in common is its transaction timeout, and it matters here because a branch left open by a stalled application can go on holding database locks until something ends it. Today the caller has to remember getXAResource().setTransactionTimeout(...) after each creation. It also has to look at the boolean that call returns, because false means the resource did not take the value. Both are easy to miss, and neither omission produces an error.

I want the value to live on the connection, next to m_xaresFactory, which already plays a similar part: something held once and passed to every session. Another option is to add a timeout to the constructors, but there are several of them and the XA connection factories call them with many argument combinations. A setter leaves all those calls as they are and lets the value change during the connection's life.

Passing the number into AQjmsXASession is the other alternative the code suggests. That would change a second class and push the work into however it obtains its resource. From the connection I can use only the standard interface: XASession.getXAResource() and XAResource.setTransactionTimeout(int). That works the same way for all three sources of the resource, and the private creation method handles QUEUE, TOPIC and UNIFIED alike, so one call there covers every kind.

Zero needs a clear meaning. In the XAResource contract, setTransactionTimeout(0) asks the resource to go back to its default, which for a fresh session should come to the same thing as not calling it. I prefer not to call it at all. With the initial value of 0 the helper returns before it even asks for the XAResource, so an application that never uses the setter sees no extra call and cannot hit a new failure.

A negative value has no sensible meaning, so the setter refuses it with a JMSException that carries the number, and the stored value stays as it was. Checking there, and not when the next session is created, puts the error where the mistake is made. I use a plain JMSException with its own text, since none of the existing numbered errors I know of clearly describes this case.

The harder choice is what to do when the resource returns false. Ignoring it would bring back the silent gap this feature is meant to close: the application believes in a limit that does not exist. So I treat false as a failure to create the session, and a null resource the same way. The emulated resource may well return false; that has to be checked, but if it does, a clear refusal is still the honest answer, and only for callers who asked for a timeout. An XAException becomes a JMSException with the original linked and its error code in the text.

That failure changes the cleanup. The finally block currently closes genConn only when xa_sess is null, which is right as long as building the session is the last step that can fail. Once the timeout is applied afterwards, a refusal leaves xa_sess non-null, the condition is false, and an open session would be abandoned together with its database connection. So I track success explicitly with a flag set only after the timeout has been applied, and the comment above the cleanup has to describe the new rule.

When a session exists but is not ready, I close the session and not the database connection underneath it. The session has been given that connection and probably releases it in its own close, and it may also be registered elsewhere; closing genConn behind its back could leave a dead session behind. Whether the session's close does release the database connection is worth confirming. When no session was built, genConn is closed directly as now. Any error while closing is still swallowed, so the caller gets the original exception.

Take a new connection on which nobody sets a timeout. At present the session is built and returned with whatever timeout its resource has. With the new code m_xaTimeout is 0, the helper returns at once, the flag becomes true, the cleanup does nothing, and the same session goes back.

Now take an application that wants 120 seconds. Today it can only create the session and then call the resource itself; if it forgets, the default applies. With the new code it calls setXATransactionTimeout(120) once, and the next creation calls setTransactionTimeout(120) on the new session's resource. If that returns true, the session is returned; if it returns false, the session is closed and the caller gets a JMSException naming 120 seconds. A call with -5 is refused immediately, and getXATransactionTimeout() still answers 120.

Creation is already synchronized on the connection, so the setter and getter take the same lock. A session being created therefore sees either the old value or the new one for its whole creation, and any creation that starts after the setter returns uses the new value. The price is that the setter may wait while another thread opens a session, which is acceptable for a call normally made once. Existing sessions are deliberately left alone: changing a resource that may have a transaction running would surprise its user. A transaction manager that sets its own timeout on the resource later still wins, and the documentation should say so.

A test should pin down that with the default value the resource is never asked to change its timeout, and that after setting 120 each of the three session kinds receives exactly 120. It should cover a resource that returns false and one that throws XAException, checking in both cases that the session is closed and the JMSException reaches the caller, with the XAException linked in the second. Finally, it should check that a negative value leaves the earlier one in place, and that going back to 0 stops the calls for later sessions.

@@ -4,7 +4,8 @@
  * connection taken from that manager plus the XA resource factory, if one was given. Each
  * constructor sets connMgr before it calls initialize(type). The type passed there decides which
  * of the queue and topic session methods refuse. Sessions are created one at a time under the
- * connection's lock.
+ * connection's lock. A transaction timeout set on the connection is put on the XAResource of each
+ * session created after that, before the session is handed out.
  */
 package oracle.jms;
 
@@ -20,11 +21,16 @@
 import javax.jms.XATopicSession;
 import javax.sql.DataSource;
 import javax.sql.XADataSource;
+import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 
 /**
  * A JMS connection whose sessions are XA sessions: each one's transaction is driven through its
  * XAResource, from the database's XA connection, the resource factory given at creation, or an
  * emulated resource.
+ *
+ * <p>The timeout given to {@link #setXATransactionTimeout(int)} is applied to the XAResource of
+ * every XA session created afterwards, whichever of these the resource comes from.
  */
 public class AQjmsXAConnection extends AQjmsConnection
   implements XAConnection, XAQueueConnection, XATopicConnection
@@ -34,6 +40,12 @@
    * as is to every session.
    */
   private AQjmsXAResourceFactory m_xaresFactory;
+
+  /**
+   * Transaction timeout in seconds for the XAResource of each new session; 0 leaves the resource's
+   * own timeout untouched. Read and written under the connection's lock.
+   */
+  private int m_xaTimeout = 0;
 
   AQjmsXAConnection(String hostname, String oracle_sid, int portno, String username,
                     String password, String jdbc_driver, int type)
@@ -72,10 +84,62 @@
     initialize(type);
   }
 
-  /** A new XA session of the given kind (QUEUE, TOPIC or UNIFIED). */
+  /**
+   * Sets the transaction timeout that every XA session created on this connection from now on
+   * starts with. Sessions that already exist keep the timeout they have. A transaction manager
+   * that later sets a timeout on a session's XAResource itself replaces this one.
+   *
+   * @param seconds the timeout in seconds, or 0 to leave each XAResource at its own default
+   * @throws JMSException if seconds is negative
+   */
+  public synchronized void setXATransactionTimeout(int seconds) throws JMSException
+  {
+    if (seconds < 0)
+      throw new JMSException("XA transaction timeout must not be negative: " + seconds);
+    m_xaTimeout = seconds;
+  }
+
+  /** The timeout in seconds given to new XA sessions; 0 if they keep their resource's default. */
+  public synchronized int getXATransactionTimeout()
+  {
+    return m_xaTimeout;
+  }
+
+  /**
+   * Puts the connection's transaction timeout, if one is set, on the session's XAResource. A
+   * resource that does not take it is an error, so that no session runs without the limit that was
+   * asked for. Called with the connection's lock held.
+   */
+  private void applyXATimeout(XASession sess) throws JMSException
+  {
+    if (m_xaTimeout == 0) return;
+
+    boolean accepted = false;
+    try
+    {
+      XAResource xares = sess.getXAResource();
+      if (xares != null) accepted = xares.setTransactionTimeout(m_xaTimeout);
+    }
+    catch (XAException ex)
+    {
+      JMSException jmsEx = new JMSException("Setting the XA transaction timeout to " +
+        m_xaTimeout + " seconds failed with XA error code " + ex.errorCode);
+      jmsEx.setLinkedException(ex);
+      throw jmsEx;
+    }
+    if (!accepted)
+      throw new JMSException("The XA resource does not accept a transaction timeout of " +
+                             m_xaTimeout + " seconds");
+  }
+
+  /**
+   * A new XA session of the given kind (QUEUE, TOPIC or UNIFIED), with the connection's transaction
+   * timeout already applied.
+   */
   private synchronized AQjmsXASession createXASession(int type) throws JMSException
   {
     AQjmsXASession xa_sess = null;
+    boolean ready = false;
 
     if (isClosed()) AQjmsError.throwIllegalStateEx(114, (Exception)null);
 
@@ -87,15 +151,22 @@
       // sessions created after it.
       if (connection_id == null)  setConnectionID(dbConn);
       xa_sess = new AQjmsXASession(this, type, genConn, m_xaresFactory);
+      applyXATimeout(xa_sess);
+      ready = true;
     }
     finally
     {
-      // Closes the database connection only when no session was built, because an exception was
-      // thrown above, so that it is not left open; an error while closing is swallowed so that the
-      // original exception reaches the caller.
+      // Cleans up only when an exception was thrown above. A session that was built but did not
+      // take the timeout is closed itself, as it holds the database connection; without a session
+      // the database connection is closed directly. An error while closing is swallowed so that
+      // the original exception reaches the caller.
       try
       {
-        if (xa_sess == null && genConn != null) genConn.close();
+        if (!ready)
+        {
+          if (xa_sess != null) xa_sess.close();
+          else if (genConn != null) genConn.close();
+        }
       }
       catch (Exception e) {}
     }
